Creating a layer item sends misleading values when some of its input is missing. Without a logged-in Parse user, the mutation still carries an owner pointer whose id is null. A missing bitmap or a missing name is sent as an explicit null, and a path that ends in "/" is sent as an empty file name. For all five layers, a value that does not exist should be left out of the request, and a trailing slash should not cost the item its file name. Items created with complete input must be sent exactly as today.

The five create methods, createLayer1Item to createLayer5Item, each prepare the owner, two file names and the uploaded image with the same four expressions. Every one of these expressions wraps its result in Optional.present, whatever the result is. That is fine while the inputs are complete, but it makes a missing value look like a deliberate one.

In Apollo, Optional.present(null) and Optional.Absent mean different things. The first writes the variable into the request with the value null, and the second leaves the variable out. In GraphQL, an explicit null is a value that the server receives and may store or reject, while an omitted optional field leaves the server free to apply its own default. For a create mutation, "nothing was supplied" should be expressed by omission.

The owner is the worst case, because the null sits one level down. When ParseUser.getCurrentUser() returns null, the present code does not even send a null owner. It sends a UserPointerInput whose only content is a null id. The request therefore says that there is an owner and that the owner points at nothing. I cannot tell from the client how the server treats such a pointer, but no reading of it is useful.

The same thing happens when a ParseUser exists but has no objectId yet, which can be the case for an automatic anonymous user that has not been saved. The safe call on getCurrentUser() does not protect against that. So the condition I need to test is whether there is an objectId, not whether there is a user object.

The file names have a second fault. imgCutUrl?.split("/")?.last() takes the last element of the list, and split yields an empty last element when the string ends in a slash. For "stickers/cut.png/" the list is "stickers", "cut.png" and an empty string, so the present code sends an empty name although "cut.png" is right there. With the new rule, which takes the last segment that is not empty, the same input gives "cut.png".

The second example is a call with croppedImage set to null and nobody logged in. Today imgCutXL becomes Optional.present(null), and owner becomes a present UserPointerInput around Optional.present(null). Under the new lines both are Optional.Absent, so neither variable appears in the request. A call with a user id of "u1", a bitmap and the path "a/b/cut.png" still produces a present owner pointer for "u1", a present upload part and the name "cut.png".

I use Optional.presentIfNotNull, which Apollo provides next to Optional.present for exactly this distinction. For the image and the names it can be applied directly to the nullable value. For the owner it has to be applied to the whole pointer, so I build the UserPointerInput only when there is an id. Putting presentIfNotNull on the inner id alone would still send an owner object, only an empty one, and that would merely move the problem.

Since the four expressions are repeated in five methods, I do not want to repeat a more careful version five times. Three small private functions hold the rules: currentOwnerInput, fileNameInput and imageUploadInput. Each create method calls them and keeps its local names owner, imageCutName, imgOriginalName and imgCutXL, so the positional arguments passed to the mutation constructors need no change. That matters, because several of those arguments have similar types and a swapped pair would be easy to miss.

Another option would be to refuse the call when the user or the bitmap is missing and return an error Resource. I decide against it. The parameters are declared nullable, so callers may rightly pass nulls, and turning such a call into a failure would change the contract. LayerItemEmitter calls all five methods, and its calls keep compiling and keep getting a Resource back.

Types should not be an issue. Optional is covariant, so an Optional of a non-null String or UserPointerInput fits wherever the nullable form is accepted, and Optional.Absent fits both. I leave the return type of imageUploadInput inferred, as the local variable is today, because it follows whatever createImageUploadPart returns.

A few edge cases of the name rule need a decision. A null path has no name, so it is omitted. An empty path, or one made only of slashes, has no segment with content, so it is omitted too instead of being sent as an empty string. A string without any slash is still sent whole. Repeated slashes in the middle make no difference, because the last segment is the same as before. I do not touch query strings or other parts of a URL, since imageOriginalName may be a plain file name in which such characters are legitimate.

The other inputs stay as they are. Widths, heights and margins come from non-null parameters, so they are always present. The available value in createLayer5Item takes the hideLayer3 argument, unlike the fixed true in the other four methods. That is a separate question about what the flag means, and it has no bearing on missing values, so I leave it alone.

Some comments become false with this change. The KDoc of createLayer1Item says that every value is wrapped in Optional.present and that nulls are sent explicitly, and the comments inside the method describe a null owner, an empty name after a trailing slash and a null bitmap. They have to describe the omission instead. The rules for names and the owner are best documented on the new functions, so the comments in the method can stay short.

Tests should pin down the variables of the mutation more than the reply. Without a current user, and with a user that has no objectId, owner should be Optional.Absent. With a null bitmap, imgCutXL should be absent. For the names, "a/b/cut.png" and "a/b/cut.png/" should both give "cut.png", while null and a string of slashes should give an absent value. One case with complete input should confirm that all values are still present, and running the cases for each of the five layers would catch a method that drifts from the rest. It is also worth checking once against the server that it accepts a create request without an owner, which is probably so given that the variable is optional.

@@ -244,9 +244,10 @@
 
     /**
      * Sends the create mutation for a layer-1 item on GraphQlTemp.apolloSecondClient and maps the
-     * reply with convertLayer1MutationData. Every value is wrapped in Optional.present, so nulls
-     * such as a missing current user or bitmap are sent as explicit nulls rather than omitted
-     * fields.
+     * reply with convertLayer1MutationData. Sizes, margins, access control, colour, type and
+     * availability are always sent. The owner, the two file names and the cropped image are left
+     * out of the request when there is nothing to send, so the server never receives an explicit
+     * null or an empty name for them.
      */
     suspend fun createLayer1Item(width: Int, height: Int, marginX: Float, marginY: Float, imgCutUrl: String?, imageOriginalName: String?, croppedImage: Bitmap?): Resource<QuickAddItemItem> {
         // Pixel sizes and margins are sent as Doubles, so width 300 is sent as 300.0.
@@ -261,15 +262,13 @@
         // whatever the image shows.
         val colorId = Optional.present(ColorsPointerInput(Optional.present("X0EeqEtnAw")))
         val produkttypId = Optional.present(TypesPointerInput(Optional.present("WR45vObqxk")))
-        // Owner is the logged-in Parse user's objectId, or null when nobody is logged in.
-        val owner = Optional.present(UserPointerInput(Optional.present(ParseUser.getCurrentUser()?.objectId)))
-        // Only the last path segment is sent: "a/b/cut.png" gives "cut.png", a string without "/"
-        // is sent whole, and a trailing "/" gives an empty name.
-        val imageCutName = Optional.present(imgCutUrl?.split("/")?.last())
-        val imgOriginalName = Optional.present(imageOriginalName?.split("/")?.last())
-        // The cropped bitmap becomes an upload part through createImageUploadPart; a null bitmap
-        // is sent as null.
-        val imgCutXL = Optional.present(croppedImage?.createImageUploadPart())
+        // Owner points at the logged-in Parse user and is omitted when there is no user id.
+        val owner = currentOwnerInput()
+        // Only the file name at the end of each path is sent; a path without one is omitted.
+        val imageCutName = fileNameInput(imgCutUrl)
+        val imgOriginalName = fileNameInput(imageOriginalName)
+        // The cropped bitmap becomes an upload part; a null bitmap is omitted.
+        val imgCutXL = imageUploadInput(croppedImage)
         // New layer-1 items are always created as available.
         val available = Optional.present(true)
         return GraphQlTemp.apolloSecondClient.mutation(CreateLayer1ItemMutation(
@@ -300,10 +299,10 @@
         val acl = Optional.present(GraphQlTemp.createRoleAcl())
         val colorId = Optional.present(ColorsPointerInput(Optional.present("X0EeqEtnAw")))
         val produkttypId = Optional.present(TypesPointerInput(Optional.present("WR45vObqxk")))
-        val owner = Optional.present(UserPointerInput(Optional.present(ParseUser.getCurrentUser()?.objectId)))
-        val imageCutName = Optional.present(imgCutUrl?.split("/")?.last())
-        val imgOriginalName = Optional.present(imageOriginalName?.split("/")?.last())
-        val imgCutXL = Optional.present(croppedImage?.createImageUploadPart())
+        val owner = currentOwnerInput()
+        val imageCutName = fileNameInput(imgCutUrl)
+        val imgOriginalName = fileNameInput(imageOriginalName)
+        val imgCutXL = imageUploadInput(croppedImage)
         val available = Optional.present(true)
         return GraphQlTemp.apolloSecondClient.mutation(CreateLayer2ItemMutation(
             acl,
@@ -333,10 +332,10 @@
         val acl = Optional.present(GraphQlTemp.createRoleAcl())
         val colorId = Optional.present(ColorsPointerInput(Optional.present("X0EeqEtnAw")))
         val produkttypId = Optional.present(TypesPointerInput(Optional.present("WR45vObqxk")))
-        val owner = Optional.present(UserPointerInput(Optional.present(ParseUser.getCurrentUser()?.objectId)))
-        val imageCutName = Optional.present(imgCutUrl?.split("/")?.last())
-        val imgOriginalName = Optional.present(imageOriginalName?.split("/")?.last())
-        val imgCutXL = Optional.present(croppedImage?.createImageUploadPart())
+        val owner = currentOwnerInput()
+        val imageCutName = fileNameInput(imgCutUrl)
+        val imgOriginalName = fileNameInput(imageOriginalName)
+        val imgCutXL = imageUploadInput(croppedImage)
         val available = Optional.present(true)
         return GraphQlTemp.apolloSecondClient.mutation(CreateLayer3ItemMutation(
             acl,
@@ -366,10 +365,10 @@
         val acl = Optional.present(GraphQlTemp.createRoleAcl())
         val colorId = Optional.present(ColorsPointerInput(Optional.present("X0EeqEtnAw")))
         val produkttypId = Optional.present(TypesPointerInput(Optional.present("WR45vObqxk")))
-        val owner = Optional.present(UserPointerInput(Optional.present(ParseUser.getCurrentUser()?.objectId)))
-        val imageCutName = Optional.present(imgCutUrl?.split("/")?.last())
-        val imgOriginalName = Optional.present(imageOriginalName?.split("/")?.last())
-        val imgCutXL = Optional.present(croppedImage?.createImageUploadPart())
+        val owner = currentOwnerInput()
+        val imageCutName = fileNameInput(imgCutUrl)
+        val imgOriginalName = fileNameInput(imageOriginalName)
+        val imgCutXL = imageUploadInput(croppedImage)
         val available = Optional.present(true)
         return GraphQlTemp.apolloSecondClient.mutation(CreateLayer4ItemMutation(
             acl,
@@ -399,10 +398,10 @@
         val acl = Optional.present(GraphQlTemp.createRoleAcl())
         val colorId = Optional.present(ColorsPointerInput(Optional.present("X0EeqEtnAw")))
         val produkttypId = Optional.present(TypesPointerInput(Optional.present("WR45vObqxk")))
-        val owner = Optional.present(UserPointerInput(Optional.present(ParseUser.getCurrentUser()?.objectId)))
-        val imageCutName = Optional.present(imgCutUrl?.split("/")?.last())
-        val imgOriginalName = Optional.present(imageOriginalName?.split("/")?.last())
-        val imgCutXL = Optional.present(croppedImage?.createImageUploadPart())
+        val owner = currentOwnerInput()
+        val imageCutName = fileNameInput(imgCutUrl)
+        val imgOriginalName = fileNameInput(imageOriginalName)
+        val imgCutXL = imageUploadInput(croppedImage)
         // Here available takes the hideLayer3 argument, unlike the fixed true used by
         // createLayer1Item to createLayer4Item.
         val available = Optional.present(hideLayer3)
@@ -421,6 +420,33 @@
             available
         )).asResource { data -> convertLayer5MutationData(data) }
     }
+
+    /**
+     * Owner pointer for a new layer item. It is absent when nobody is logged in, and also when the
+     * current user has no objectId yet, because a pointer around a null id would claim an owner
+     * that does not exist.
+     */
+    private fun currentOwnerInput(): Optional<UserPointerInput> {
+        val userId = ParseUser.getCurrentUser()?.objectId
+        return Optional.presentIfNotNull(userId?.let { UserPointerInput(Optional.present(it)) })
+    }
+
+    /**
+     * File name at the end of a path or url, taken from the last segment that is not empty:
+     * "a/b/cut.png" and "a/b/cut.png/" both give "cut.png", and a string without "/" is used
+     * whole. A null path, or one with no such segment, gives an absent value.
+     */
+    private fun fileNameInput(path: String?): Optional<String> {
+        val fileName = path?.split("/")?.lastOrNull { it.isNotEmpty() }
+        return Optional.presentIfNotNull(fileName)
+    }
+
+    /**
+     * Upload part for the cropped image, made by createImageUploadPart, or an absent value when
+     * there is no bitmap to upload.
+     */
+    private fun imageUploadInput(image: Bitmap?) =
+        Optional.presentIfNotNull(image?.createImageUploadPart())
 
     /**
      * Uploads a user-made sticker as a new item of its layer. The Single always succeeds; a failed
